The timeline view does far more work in every draw pass than it needs to, and its layout is fragile. It creates a new Paint for each label and each dot, and looks up the text size, on every redraw. The dot positions only come out right because the label drawing happens to run first and sets the horizontal margin as a side effect. The label pass also silently overwrites the stored text colour. The layout should be worked out once whenever the view changes size, and drawing should only draw. The picture must look exactly as it does today.

Today onDraw fills the background, then calls drawAxis, drawAxisLabels and drawEvents in that order. Each of them derives its geometry from canvas.getWidth() and canvas.getHeight() on every pass. drawAxis builds a Paint and a Rect each time. drawAxisLabels creates a fresh Paint inside its loop for each of the five labels, fetches the white colour and reads the gb_text_size dimension from resources for each one. drawEvents allocates a Paint and a RectF for every dot on every frame. All of that is fixed work repeated in a method the framework may call many times a second, and allocating inside onDraw is exactly what Android's own guidance warns against.

The more serious weakness is the hidden coupling. timeLineMargin is written only inside drawAxisLabels, as half of width / labels.size(), and drawEvents reads it to compute contentWith and to shift each oval right. The header comment and a comment in onDraw both have to warn that this order must be kept, and that the margin is 0 until the first label pass. If anyone reorders the calls, or later skips labels under some condition, the dots silently spread across the full width instead of lining up with the labels. A value every drawing step depends on should not be a side effect of one of those steps.

The third oddity sits in the same loop: textPaint.setColor(textColor = ContextCompat.getColor(getContext(), R.color.white)) overwrites the textColor field that init read from header_stat_title. The init javadoc has to admit this. Nothing in the file draws with textColor's original value, so the assignment only destroys state.

Everything drawAxisLabels and drawAxis compute depends only on the view's width and height. That makes onSizeChanged the natural home. It runs during layout whenever the size changes, before the next draw. So I add an override that passes the new width and height to a private computeLayout. computeLayout does the same integer arithmetic as before: segmentRange is width / LABELS.size(), timeLineMargin is half of that, and contentWidth is width minus two margins. It fills an int array of the five label x positions as segmentRange * i + timeLineMargin, sets the label baseline to height minus 32, and sets the axis Rect to top (height - 20) / 2, left 0, right width, bottom top + 20. It also keeps the height for vertical centring of the dots.

I considered a smaller route that simply moves the margin calculation to the top of onDraw. That removes the ordering trap, but every frame still recomputes the geometry and still allocates. The code itself points at onSizeChanged, since every number here is a function of size alone, so I take that route.

The paints become final fields and are configured once in init. axisPaint gets axisColor and FILL. labelPaint gets white, the gb_text_size pixel offset and centre alignment. dotPaint gets FILL. Its colour still has to be set per event, because each TimelineDot carries its own colour resource. The call stays ContextCompat.getColor(getContext(), event.getColor()), just on a reused paint. A reused RectF receives the same int-truncated bounds the old code passed to its new RectF, so the pixel placement is unchanged. The paints keep the flag-less constructor, so anti-aliasing stays as it was.

Field initialisers run after the super constructor returns and before the rest of each constructor body. So the final Paint fields already exist when init() is called from any of the four constructors. init is public and could be called again. That is harmless: it re-reads the colours and reapplies the same settings to the same paint objects.

For textColor, I read header_stat_title into it as before and never overwrite it. The labels keep their white colour through labelPaint. Changing the labels to textColor would change what users see, and the task rules that out. The init javadoc and the header comment get rewritten to describe the new arrangement. The onDraw comment now only says the calls run back to front: bar, then labels, then dots. That order still matters for layering, but no longer for correctness.

The label strings move into a static LABELS list. The literals 20, 32 and the milliseconds-per-day product become named constants with the same values. MILLIS_PER_DAY is the int 3600 * 24 * 1000, which is 86,400,000. Dividing the float timestamp by it is float division, exactly as before. 86,400,000 is representable exactly as a float, so no rounding changes.

A worked example: for a 1000 by 100 view, computeLayout gives segmentRange 200, timeLineMargin 100 and contentWidth 800. The labels sit at 100, 300, 500, 700 and 900 with a baseline at 68, and the axis spans 40 to 60. These are the same numbers the old code reached on each draw. A dot with timestamp 43,200,000, value 90 and max 180 has size 25. Its centerX is 0.5 * 800 = 400, so after adding the margin the oval spans x 487 to 512 and y 37 to 62. That is under "12 pm", exactly as before. For a 1080-wide view, segmentRange is 216 and the margin 108, so contentWidth is 864. Both old and new code produce those values, because the integer division is unchanged.

There are edge cases. If the view is laid out at 0 by 0, onSizeChanged may never run, and the fields stay at their defaults: margin 0, an empty axis rect, labels at x 0 with baseline 0. Nothing is visible in a zero-size view either way, so that is fine. When the view is resized, onSizeChanged fires again and the layout follows.

One subtle difference: the old code measured the Canvas, the new code measures the View. For a normal draw pass these match. If someone draws the view into a differently sized bitmap canvas, the new code lays it out for the view's own size. That is arguably more correct, and GlucoseFragment only finds the view by id and shows it normally.

Callers are untouched. GlucoseFragment and the generated view binding only look the view up by id, and showTimelineEvents keeps its signature and behaviour: it keeps the caller's list and invalidates.

A test, probably a Robolectric one or a simple instrumented check, should lay the view out at 1000 by 100. It should then assert that the margin is 100 before any draw happens, and that a noon dot lands with left edge 487. It should also check that drawing labels and dots in either order gives identical bounds, and that textColor still holds header_stat_title after a draw.

@@ -1,9 +1,10 @@
 /*
  * Draws a one-day timeline: a background fill, a 20 px bar across the vertical middle, five evenly
  * spaced time labels, and one filled circle per event, placed by its timestamp and sized by its
- * value. showTimelineEvents replaces the event list and requests a redraw. onDraw must call
- * drawAxisLabels before drawEvents, because the label pass computes timeLineMargin, the horizontal
- * inset used to place the dots. timeLineMargin is 0 until the first label pass.
+ * value. showTimelineEvents replaces the event list and requests a redraw. Every position that
+ * depends on the view size, including timeLineMargin, the horizontal inset used to place the dots,
+ * is worked out when the size changes, and the paints are built once in init, so onDraw only draws.
+ * Until the view has a size, timeLineMargin is 0.
  */
 package com.tellalio.android.argus.glucose.customview;
 
@@ -30,6 +31,23 @@
     private int axisColor;
     private int timeLineMargin;
 
+    private static final List<String> LABELS = Arrays.asList("12 am", "6 am", "12 pm", "6 pm", "12 am");
+    // milliseconds per day
+    private static final int MILLIS_PER_DAY = 3600 * 24 * 1000;
+    private static final int AXIS_HEIGHT = 20;
+    private static final int LABEL_BOTTOM_OFFSET = 32;
+
+    private final Paint axisPaint = new Paint();
+    private final Paint labelPaint = new Paint();
+    private final Paint dotPaint = new Paint();
+    private final Rect axisRect = new Rect();
+    private final RectF dotBounds = new RectF();
+    private final int[] labelX = new int[LABELS.size()];
+    private int labelBaseline;
+    // This is the width left for dots once a margin is removed from each side.
+    private int contentWidth;
+    private int viewHeight;
+
     /**
      * Starts empty so onDraw can run before any events are supplied.
      */
@@ -61,7 +79,7 @@
 
     /**
      * setWillNotDraw(false) makes the framework call onDraw for this plain View. Colours are read
-     * once here, but the label pass later stores white into textColor.
+     * once here and the paints are configured once, so drawing allocates nothing.
      */
     public void init() {
         this.setWillNotDraw(false);
@@ -70,6 +88,47 @@
         backgroundColor = ContextCompat.getColor(context, R.color.glucose_header_bg);
         textColor = ContextCompat.getColor(context, R.color.header_stat_title);
         axisColor = ContextCompat.getColor(context, R.color.timeline_axis);
+
+        axisPaint.setColor(axisColor);
+        axisPaint.setStyle(Paint.Style.FILL);
+
+        // Labels are drawn in white; textColor keeps the colour read above.
+        labelPaint.setColor(ContextCompat.getColor(context, R.color.white));
+        labelPaint.setTextSize(getResources().getDimensionPixelOffset(R.dimen.gb_text_size));
+        labelPaint.setTextAlign(Paint.Align.CENTER);
+
+        dotPaint.setStyle(Paint.Style.FILL);
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        computeLayout(w, h);
+    }
+
+    /**
+     * Works out every position that depends only on the view size, so no draw step relies on
+     * another having run first.
+     */
+    private void computeLayout(int width, int height) {
+        // Splits the width into five equal segments by integer division and centres a label in
+        // each; half a segment becomes the timeline margin. For a width of 1000, labels sit at
+        // 100, 300, 500, 700 and 900.
+        int segmentRange = width / LABELS.size();
+        timeLineMargin = segmentRange / 2;
+        contentWidth = width - 2 * timeLineMargin;
+        viewHeight = height;
+        for (int i = 0; i < labelX.length; i++) {
+            labelX[i] = segmentRange * i + timeLineMargin;
+        }
+        // The text baseline sits 32 px above the bottom edge.
+        labelBaseline = height - LABEL_BOTTOM_OFFSET;
+
+        // The bar is 20 px tall and centred vertically; for a height of 100 it spans 40 to 60.
+        axisRect.top = (height - AXIS_HEIGHT) / 2;
+        axisRect.left = 0;
+        axisRect.right = width;
+        axisRect.bottom = axisRect.top + AXIS_HEIGHT;
     }
 
     @Override
@@ -80,7 +139,7 @@
 
         canvas.drawColor(backgroundColor);
 
-        // drawAxisLabels sets timeLineMargin, which drawEvents reads, so this order must be kept.
+        // Drawn back to front: bar, labels, then dots.
         drawAxis(canvas);
         drawAxisLabels(canvas);
         drawEvents(canvas);
@@ -91,27 +150,22 @@
     private void drawEvents(Canvas canvas) {
         for (TimelineDot event : events) {
             float timeInMillis = event.getTimestamp();
-            // This is the width left for dots once a margin is removed from each side.
-            int contentWith = canvas.getWidth() - 2 * timeLineMargin;
             float size = calculateSize(event);
-            // position within a day (milliseconds per day)
-            float centerX = timeInMillis / (3600 * 24 * 1000) * contentWith;
+            // position within a day, scaled to the width left between the margins
+            float centerX = timeInMillis / MILLIS_PER_DAY * contentWidth;
 
             // On a 1000 px wide canvas the margin is 100 and contentWith is 800. A noon timestamp
             // of 43,200,000 ms gives a centerX of 400, which is drawn at 500 once the margin is
             // added, directly under the "12 pm" label.
             float leftX = centerX - size / 2;
             float rightX = centerX + size / 2;
-            // This holds the full canvas height; halving it on the next line centres the dot
-            // vertically on the bar.
-            int verticalCenter = canvas.getHeight();
-            float leftY = (verticalCenter - size) / 2;
+            // Halving the full view height centres the dot vertically on the bar.
+            float leftY = (viewHeight - size) / 2;
             float rightY = leftY + size;
 
-            Paint drawPaint = new Paint();
-            drawPaint.setStyle(Paint.Style.FILL);
-            drawPaint.setColor(ContextCompat.getColor(getContext(), event.getColor()));
-            canvas.drawOval(new RectF((int) (leftX + timeLineMargin), (int) leftY, (int) (rightX + timeLineMargin), (int) rightY), drawPaint);
+            dotPaint.setColor(ContextCompat.getColor(getContext(), event.getColor()));
+            dotBounds.set((int) (leftX + timeLineMargin), (int) leftY, (int) (rightX + timeLineMargin), (int) rightY);
+            canvas.drawOval(dotBounds, dotPaint);
         }
 
     }
@@ -128,42 +182,12 @@
     }
 
     private void drawAxis(Canvas canvas) {
-        Paint paint = new Paint();
-        paint.setColor(axisColor);
-        paint.setStyle(Paint.Style.FILL);
-
-        Rect axis = new Rect();
-        // The bar is 20 px tall and centred vertically; for a height of 100 it spans 40 to 60.
-        axis.top = (canvas.getHeight() - 20) / 2;
-        axis.left = 0;
-        axis.right = canvas.getWidth();
-        axis.bottom = axis.top + 20;
-
-        canvas.drawRect(axis, paint);
+        canvas.drawRect(axisRect, axisPaint);
     }
 
     private void drawAxisLabels(Canvas canvas) {
-        int width = canvas.getWidth();
-        int height = canvas.getHeight();
-        List<String> labels = Arrays.asList("12 am", "6 am", "12 pm", "6 pm", "12 am");
-        // Splits the width into five equal segments by integer division and centres a label in
-        // each; half a segment becomes the timeline margin. For a width of 1000, labels sit at
-        // 100, 300, 500, 700 and 900.
-        int segmetRanges = width / labels.size();
-        timeLineMargin = segmetRanges / 2;
-        for (int i = 0; i < labels.size(); i++) {
-            String label = labels.get(i);
-            int x = segmetRanges * i + timeLineMargin;
-            int y = 32;
-            // The text baseline sits 32 px above the bottom edge.
-            int labelY = height - y;
-            Paint textPaint = new Paint();
-            // Labels are drawn in white, and this assignment also stores white in textColor.
-            textPaint.setColor(textColor = ContextCompat.getColor(getContext(), R.color.white));
-            textPaint.setTextSize(getResources().getDimensionPixelOffset(R.dimen.gb_text_size));
-            textPaint.setTextAlign(Paint.Align.CENTER);
-
-            canvas.drawText(label, x, labelY, textPaint);
+        for (int i = 0; i < LABELS.size(); i++) {
+            canvas.drawText(LABELS.get(i), labelX[i], labelBaseline, labelPaint);
         }
 
     }
